When a reading position is sent for a book, the server's reply and any error are both thrown away. The return value only says that the request was issued, so a caller cannot tell that an upload failed, which book and position it concerned, or why. Calling code should be able to ask for the outcome of a particular upload and receive either the server's reply or a failure text that names the book and position and is still readable when no reason is supplied. Existing calls must keep compiling and behaving exactly as they do today.

The request already tells this class how it ended. The anonymous `UIDataListener` handed to `httpRequest` has `onDataChanged` for a reply and `onErrorHappened` for an error, and both bodies are empty. The comment on `sendReadInfo` is honest about the consequence: true means sent, not stored. So the information arrives and stops one step short of the code that could act on it, and a reader's position can fail to reach the server with nobody able to notice.

The return value cannot carry the outcome, because the method returns before any reply arrives. Blocking until the answer comes would be wrong for something that takes an `Activity` and is probably called from the UI thread. Throwing does not help either, since by the time `onErrorHappened` runs the caller has long moved on. The outcome has to come back through a callback, and the class already has the two moments at which to make it.

I consider storing the last error in the object and offering a getter, but there is one shared instance. Two uploads in flight would overwrite each other's result, and the caller would still have to guess when to look. A listener given with each call keeps each outcome with the upload it belongs to. For the same reason I do not want a setter for a listener on the shared instance.

The caller could also hand in a `UIDataListener<BaseBean>` directly. That would be shorter, but it would expose a `currentPage` argument that means nothing for a reading position, and it would not say which book the result is for. A small nested interface, `ReadInfoListener`, passes the `Book` with both outcomes, so one listener can serve several books. Its reply method also passes the `BaseBean`. I deliberately describe that as a reply rather than a success: how the bean marks a refusal is not something this method knows, so judging it stays with the listener.

Compatibility decides the shape of the entry point. `LibBookImpl` calls `sendReadInfo` through `Instance()`, so the two-argument form stays and passes a null listener to a three-argument form that holds the existing body. With a null listener both callbacks do nothing, which is what they do now, and the return value follows the same path through `isupdate`. The `throws Exception` clause stays on both forms. The anonymous class now refers to `book` and `listener`, so those parameters become `final`.

The failure text needs a little care. The same `Book` object may be updated while the request is under way, since the reader can keep turning pages. If I built the text inside `onErrorHappened`, it could name a location that was never sent. I therefore take the description of the position before the request's listener is set and let the callback use that string. The `Book` passed to the listener is still the live object, and the interface comment says so.

Take a book with `libbookId` 42, `chapterId` 7 and `readingLocation` 310, and an error message of "timeout". Today `onErrorHappened` receives "timeout" and drops it, and the caller is left with true. With a listener, the caller still gets true, and later receives "Reading position upload failed (book 42, chapter 7, location 310): timeout". If the error message is null or only blanks, today that is dropped as well; the new text ends in "no reason given" instead of in "null" or nothing. I word it as a failed upload rather than as a position not stored, because a request can time out after the server has already handled it.

A null `book` keeps its current meaning. The method returns false, no request is set up, and the listener hears nothing; the return value already tells the caller that, so a second signal would only invite double handling. Exceptions raised while the request is being prepared also still reach the caller directly and do not go through the listener. The comment on the new form states both, and the header comment changes too, because it says that the caller never learns what the server did.

A test should pin down that the two-argument form still returns false for a null book and does not fail when either callback fires. For the listener form it should check that a reply passes on the same book and bean, that an error yields the text above, that null and blank messages both give the fallback reason, and that changing the location after sending does not alter the text. It still has to be checked which thread `HttpRequest` uses for its callbacks, as the listener runs on that same thread.

@@ -1,7 +1,7 @@
 /*
  * Posts the reading position of one book to the upload-read-data endpoint, using a single lazily
- * created instance. The request's callbacks ignore both the reply and any error, so the caller
- * never learns what the server did.
+ * created instance. The reply or the error is handed to the listener given with the call. A call
+ * without a listener never learns what the server did.
  */
 package com.oblazo.old.presenter;
 
@@ -32,24 +32,53 @@
 		return mBookOperate;
 	}
 	private LibraryBookOperate(){};
+
+	/**
+	 * Hears how one upload ended. The book is the object given to sendReadInfo, so its position
+	 * may have changed since it was sent.
+	 */
+	public interface ReadInfoListener {
+		/** The server answered. Whether it accepted the position is for the listener to judge. */
+		void onReadInfoReply(Book book, BaseBean data);
+
+		/** The request failed. The message names the book, the position sent and the reason. */
+		void onReadInfoFailed(Book book, String message);
+	}
 	
     /**
      * Returns false only when book is null. Otherwise it returns true as soon as the post is
      * issued, before any reply arrives, so true means "sent", not "stored".
      */
     public boolean sendReadInfo(Activity context,Book book) throws Exception{
+    	return sendReadInfo(context, book, null);
+    }
+
+    /**
+     * Same as above, and reports the reply or the error to listener, which may be null. The
+     * listener is not called when book is null or when this method itself throws.
+     */
+    public boolean sendReadInfo(Activity context,final Book book,
+    		final ReadInfoListener listener) throws Exception{
     	boolean isupdate = false;
     	if(book != null){
     		
     		HttpRequest<BaseBean> httpRequest = new HttpRequest<BaseBean>(
     				context.getApplicationContext(), BaseBean.class);
+    		// Taken now, because book may have moved on by the time an error arrives.
+    		final String position = "book " + book.libbookId + ", chapter "
+    				+ book.chapterId + ", location " + book.readingLocation;
     		httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
     			@Override
     			public void onDataChanged(BaseBean data, int currentPage) {
+    				if(listener != null){
+    					listener.onReadInfoReply(book, data);
+    				}
     			}
     			@Override
     			public void onErrorHappened(String errorMessage, int currentPage) {
-
+    				if(listener != null){
+    					listener.onReadInfoFailed(book, failureMessage(position, errorMessage));
+    				}
     			}
     		});
     		// Every value is sent as a string. The account fields come from the current user, and
@@ -80,4 +109,15 @@
     	
     	return isupdate;
     }
+
+    /**
+     * Builds the text for a failed upload. A null or blank errorMessage gets a fallback reason.
+     */
+    private static String failureMessage(String position,String errorMessage){
+    	String reason = errorMessage;
+    	if(reason == null || reason.trim().length() == 0){
+    		reason = "no reason given";
+    	}
+    	return "Reading position upload failed (" + position + "): " + reason;
+    }
 }
